Tapping the week title ("第N周(本周)/(非本周)") does nothing, even though it already reacts to clicks. After paging a few weeks ahead or back with changeWeek, the only way back to the present week is to page back one step at a time or leave and resume the screen. Tapping the title should jump straight back to the current week. If the current week is already shown, a short hint should say so.

The click handler is registered for both R.id.textCTName and R.id.imageExpand, but its switch has a case only for imageExpand. A tap on the title reaches onClick and falls through silently. Meanwhile changeWeek moves weekOffset one step per call and redraws with refreshTable(true), which keeps the new offset. So a user who has paged five weeks ahead has no direct way home short of leaving the screen, since onResume calls refreshTable(false). The title is the natural control for this, because it already tells the user whether the shown week is 本周 or 非本周.

I want the jump to go through refreshTable(false) rather than a bare weekOffset = currentWeek followed by refreshTable(true). currentWeek is only recomputed inside refreshTable, from the table's begin date. If the calendar has rolled into a new week since the last refresh, the stored currentWeek is stale. refreshTable(false) recomputes it first and then resets weekOffset to it, so the jump always lands on today's week. I wrap this in a small public method that remembers weekOffset, refreshes, and reports whether weekOffset changed. Other code can use it too, and the click handler can tell "moved" from "already there". Driving it through changeWeek with a special delta would overload a method whose contract is single steps; its 0 delta already means "redraw in place".

For feedback I use a Toast with the fragment's existing context field, which is already handed to GridLayoutManager, so it is a Context. I show the hint only when nothing moved and weekOffset equals currentWeek. One edge case matters here: when refreshTable finds no table, it returns before touching weekOffset, and the method reports false. In that state, weekOffset and currentWeek are probably both still at their defaults of 0, so the hint can appear on an empty screen. That is harmless, but a test should note it. The new code needs one import, android.widget.Toast. The binding code calls onClick(v) for the title view, so nothing about the wiring changes.

Example: currentWeek is 3 and the user calls changeWeek(-1) twice, so weekOffset is 5 and the title reads 第6周(非本周). Today a tap on the title leaves everything as is. With the new case, weekOffset goes back to 3. The title reads 第4周(本周), and the header dates move back 14 days, because week = weekOffset - currentWeek becomes 0. Second example: weekOffset and currentWeek are both 3 and the user taps. refreshTable(false) redraws the same week, the method returns false, and the toast "已是本周" appears.

A test should pin down four things. First, a tap after changeWeek(1) or changeWeek(-1) restores weekOffset to currentWeek and reports true. Second, a tap on the current week reports false and shows the hint. Third, tapping imageExpand still opens the ExpandDialog exactly as before. Fourth, changeWeek's stepping is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -284,9 +285,28 @@
         refreshTable(true);
     }
 
+    /**
+     * 回到当前周，返回显示的周是否因此改变
+     */
+    public boolean backToCurrentWeek() {
+        // refreshTable(false) recomputes currentWeek from the begin date before resetting
+        // weekOffset, so this follows the calendar even if the week has turned since the last
+        // refresh. When no table can be read, weekOffset is left alone and false is returned.
+        int shownWeek = weekOffset;
+        refreshTable(false);
+        return weekOffset != shownWeek;
+    }
+
     @OnClick({R.id.textCTName, R.id.imageExpand})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.textCTName:
+                // Tapping the week title returns to the current week; if it is already shown, a
+                // short hint says so instead of leaving the tap without any response.
+                if (!backToCurrentWeek() && weekOffset == currentWeek) {
+                    Toast.makeText(context, "已是本周", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.imageExpand:
                 // A new dialog is built on every tap from the current ctId, ctTitle and root
                 // layout.
